An interface can take part in OSPF in more than one area, and its area interfaces can belong to more than one process. Today only the first area interface found for it is used, so the interface refers to one OSPF site with one area and the rest is silently lost, both when decoding a service and when decoding its deletion. Every OSPF process and area the interface belongs to should be referenced, with one site per process and one area per area ID, in the order found. Interfaces with a single match, or none, and IS-IS handling must behave as they do now.

The OSPF half of this translator starts from an interface, finds its area interfaces in the database, and rebuilds the objects above them so the interface can refer to an OSPF site. The query condition carries only the NE and the interface name. Nothing in it narrows the result to one process or one area, so the result is a collection and can hold several rows.

The code then throws that away. It takes `areaInterfaces.iterator().next()`, builds one `OspfSite` from that row's NE, VR and process, puts one `Area` under it and attaches the site. Any further row is ignored without an exception or any other sign. Which row survives depends on the order the query happens to return.

This matters because an interface in several OSPF areas is a legitimate configuration: multi-area adjacency does exactly that on one link. Such an interface has one area interface per area, all with the same NE, name and process. Rows in different VRs or processes for the same name are less usual, but the condition does not rule them out, and the code should not quietly choose between them.

Take two rows for one interface on NE `ne1`, VR 0, process 1, the first in area 0.0.0.0 and the second in area 0.0.0.1. Under the present lines the interface gets a site for process 1 holding area 0.0.0.0 with its area interface, and area 0.0.0.1 appears nowhere. With the new lines it gets one site for process 1 holding both areas, 0.0.0.0 first, each with its own area interface.

Now take one row in process 1 and one in process 2, both in area 0.0.0.0. Today only the process 1 site is attached. Afterwards there are two sites, process 1 and then process 2, each with its own area 0.0.0.0. The two areas must not be merged merely because their IDs match, so areas have to be grouped inside a site and never across the whole result.

The simplest alternative is to loop over the rows and run the present construction for each. That covers the second example but gives the first one two `OspfSite` objects with identical keys, each holding part of the areas. Whoever consumes the references would have to merge them, and if it treats an object with the same keys as a replacement, one area would be lost again further along. Grouping first gives each process exactly one site, which is the shape the model already suggests with `addAreas` and `addAreaInterfaces` taking collections.

So I group in two steps. The rows are first gathered by NE, VR and process, the three values that identify the site in the present code. A small private method then builds one site from one such group, gathering its rows by area ID on the way. The site key is a `List<Object>` of the three values, because list equality compares them element by element and I need no key class for something used in a single method.

Order deserves care. Today the first row decides everything, and I want it to stay in front. `LinkedHashMap` keeps groups in the order they first appear, so the first site attached is always the one attached today, and its first area is the one it has today. A plain `HashMap` would make the order of sites and areas depend on hash codes, which would be worse than what we have.

The ordering inside the site construction has to survive as well. `TranslatorUtil.setChildMoKeyByParentMo` fills the area's keys from the site, so the site's NE, VR and process must be set before any area is created. In the new method the site is keyed at the top and each area takes its keys inside the loop, after which its own area ID is set. I collect the areas in a list and call `addAreas` once, and likewise pass each area's rows to `addAreaInterfaces` in one call. The present code calls each of these once per object too, so I do not lean on how repeated calls on one object behave.

The edge cases are mild. An empty result still returns before any grouping, so such an interface gets no OSPF reference. A single row forms one group with one area, and the site holds the same keys, area and area interface as now. Two rows with the same process and area would land together in one `Area`; I would not expect the database to hold such a pair for one interface, but keeping both is more honest than dropping one. The area interface objects are the ones the query returned, not copies, just as today.

Both entry points gain from this. `decodeOspf` hands straight over to `decodeDelOspf`, and the route service calls the first when decoding a service and the second for deletion. No signature changes, so those calls compile as they are. What can differ is that an interface may now carry several OSPF references where it carried one. `addKeyRefMo` reads like an accumulating call, but I still have to check that it, and the code that reads the references, accepts several sites of the same class, and that deletion is meant to reach every area found.

I leave IS-IS at its first match on purpose. Its site is not a mirror image of the OSPF one: multi-topology circuits come from a separate query by interface, and with several circuits each would have to be paired with the right instance. That is a question of its own, and guessing at the pairing would be worse than the present rule. Since the two protocols now differ, the comment at the circuit lookup should state the difference, and the descriptions at the top of the file and on the class need to speak of several OSPF matches.

A test should pin down five results: none, one row, two areas in one process, the same area ID in two processes, and interleaved rows such as process 1, process 2, process 1. The last one shows that grouping does not depend on neighbouring rows: it must yield two sites, process 1 first and holding both of its rows. Each case should check the site keys, the area IDs in order and the area interfaces under each area. The single-row case is the guard that existing behaviour is intact.

@@ -1,9 +1,9 @@
 /*
- * For one interface, looks up its OSPF area interface and its IS-IS circuit in the database. It
- * rebuilds the parent objects around each from the found keys and attaches the resulting site to
- * the interface as a referenced MO. Each lookup uses the interface's NE and name, and only the
- * first match is used. When a lookup finds nothing, no site is attached for that protocol. The
- * single shared instance holds no state.
+ * For one interface, looks up its OSPF area interfaces and its IS-IS circuit in the database. It
+ * rebuilds the parent objects around each from the found keys and attaches the resulting sites to
+ * the interface as referenced MOs. Each lookup uses the interface's NE and name. Every OSPF match
+ * is used, grouped by process and area; for IS-IS only the first match is used. When a lookup
+ * finds nothing, no site is attached for that protocol. The single shared instance holds no state.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -22,14 +22,18 @@
 import com.huawei.vmf.adapter.route.common.Utility;
 import com.huawei.vmf.adapter.route.dao.RouteDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the OSPF and IS-IS configuration that an interface belongs to (from the database) and
- * hangs it on the interface as the MOs it refers to: the OSPF site with the area and the area
- * interface of the interface, the IS-IS site with the circuit (and its default multi-topology
- * circuit).
+ * hangs it on the interface as the MOs it refers to: one OSPF site per process with all the areas
+ * and area interfaces of the interface, the IS-IS site with the circuit (and its default
+ * multi-topology circuit).
  */
 public final class RouteServiceTranslator {
     /**
@@ -52,6 +56,10 @@
         decodeDelOspf(ifm, context);
     }
 
+    /**
+     * Attaches one OSPF site for each process the interface takes part in. A site carries every
+     * area of its process that the interface is in.
+     */
     public void decodeDelOspf(Interface ifm, IAsnTranslationContext context) throws VMFException {
         // The query condition carries only the NE and interface name.
         AreaInterface condition = new AreaInterface();
@@ -62,20 +70,17 @@
         if (areaInterfaces.isEmpty()) {
             return;
         }
-        // Only the first area interface returned is used.
-        AreaInterface areaInterface = areaInterfaces.iterator().next();
-        OspfSite ospf = new OspfSite();
-        ospf.setDevID(areaInterface.getDevID());
-        ospf.setVrID(areaInterface.getVrID());
-        ospf.setProcessId(areaInterface.getProcessId());
-        Area area = new Area();
-        // The area takes its keys from the site whose NE, VR and process were set just above, so
-        // that order matters.
-        TranslatorUtil.setChildMoKeyByParentMo(area, ospf);
-        area.setAreaId(areaInterface.getAreaId());
-        area.addAreaInterfaces(Arrays.asList(areaInterface));
-        ospf.addAreas(Arrays.asList(area));
-        ifm.addKeyRefMo(ospf);
+        // NE, VR and process identify a site. Grouping by them first keeps two areas of one process
+        // from ending up in two sites with the same keys.
+        Map<List<Object>, List<AreaInterface>> bySite = new LinkedHashMap<>();
+        for (AreaInterface areaInterface : areaInterfaces) {
+            List<Object> siteKey = Arrays.<Object>asList(areaInterface.getDevID(),
+                areaInterface.getVrID(), areaInterface.getProcessId());
+            addToGroup(bySite, siteKey, areaInterface);
+        }
+        for (List<AreaInterface> siteInterfaces : bySite.values()) {
+            ifm.addKeyRefMo(buildOspfSite(siteInterfaces));
+        }
     }
 
     /**
@@ -90,8 +95,8 @@
         IsCircuit condition = new IsCircuit();
         condition.setDevID(ifm.getDevID());
         condition.setIfName(ifm.getIfName());
-        // Circuits are matched on NE and interface name. Only the first result is used, and with
-        // none no IS-IS site is attached.
+        // Circuits are matched on NE and interface name. Unlike OSPF, where every match counts,
+        // only the first result is used, and with none no IS-IS site is attached.
         Collection<IsCircuit> circuits = RouteDao.create().queryIsCircuit(condition);
         if (circuits.isEmpty()) {
             return;
@@ -119,4 +124,42 @@
         // The site is attached last, after its circuit and any multi-topology child are in place.
         ifm.addKeyRefMo(site);
     }
+
+    /**
+     * Rebuilds one OSPF site from area interfaces that all share its NE, VR and process. The list
+     * must not be empty.
+     */
+    private static OspfSite buildOspfSite(List<AreaInterface> siteInterfaces) throws VMFException {
+        AreaInterface first = siteInterfaces.get(0);
+        OspfSite ospf = new OspfSite();
+        ospf.setDevID(first.getDevID());
+        ospf.setVrID(first.getVrID());
+        ospf.setProcessId(first.getProcessId());
+
+        Map<Object, List<AreaInterface>> byArea = new LinkedHashMap<>();
+        for (AreaInterface areaInterface : siteInterfaces) {
+            addToGroup(byArea, areaInterface.getAreaId(), areaInterface);
+        }
+        List<Area> areas = new ArrayList<>();
+        for (List<AreaInterface> members : byArea.values()) {
+            Area area = new Area();
+            // The area takes its keys from the site, so the site's keys must be set before this.
+            TranslatorUtil.setChildMoKeyByParentMo(area, ospf);
+            area.setAreaId(members.get(0).getAreaId());
+            area.addAreaInterfaces(members);
+            areas.add(area);
+        }
+        ospf.addAreas(areas);
+        return ospf;
+    }
+
+    private static <K> void addToGroup(Map<K, List<AreaInterface>> groups, K key,
+        AreaInterface areaInterface) {
+        List<AreaInterface> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(areaInterface);
+    }
 }
